The two write-lock helpers, plain and timed, each carry their own copy of the same lock-acquisition code: the timed wait, the timeout warning, and the interrupt handling. A fix to one copy can easily miss the other, and the few real differences between the helpers are hard to spot. The retrying unlock adds to this by steering its loop with a flag that only says whether the unlock worked. Please simplify this locking code so acquisition rules live in one place. Callers must see no difference: same warnings, timeouts, timing measurement, interrupt behaviour and unlock retries.

I start from what executeWithWriteLock and executeWithTimedWriteLock do before they diverge. Both obtain a Lock from the cache for the operation's key, call tryLock with a timeout in milliseconds, run the operation when the lock is granted, and warn with 0203.0101 when it is not. Both catch InterruptedException, warn with 0203.0100 and restore the interrupt flag. Those lines are the same in the two methods, down to the arguments of the warnings.

The cost of that copy is practical. The rule that a refused or interrupted wait means "skip the operation and only warn" is stated twice in code, so anyone who adjusts it has to remember the twin. It also hides what is really special about the timed variant, namely that it takes a start time, computes a duration at the top of its finally block and writes a debug entry before releasing the lock.

My plan is one private method, acquireWriteLock, which takes the lock, the key and the timeout and answers whether the current thread now holds the lock. It owns the tryLock call, both warnings and the restored interrupt flag. Each helper then decides only what to do around the operation. I pass the timeout in rather than reading it inside, because the timed helper keeps its own timeoutMillis next to its start time, and a single reading per call should serve the whole call, as it does today.

The tempting alternative is to let the timed helper call the plain one and wrap timing around it. I reject that because the duration is currently taken before unlockWrapper runs. Wrapped from outside, the measurement would include the unlock, and since the unlock can retry once per second, a troublesome release would suddenly count as operation time. The debug entry 0200.0041 would also land after the release instead of before it. Passing a callback into a shared runner could preserve both, but it is more machinery than two short methods deserve.

In the plain helper, a false answer leads to an immediate return, and the try block then covers only operation.run(), with unlockWrapper in its finally. The gotLock variable disappears, because reaching that try block already proves the lock is held. An exception from the operation still releases the lock and then propagates, exactly as the current finally arranges.

In the timed helper I keep gotLock and keep the acquisition inside the try block. That looks less tidy than an early return, but the finally block computes the duration whether or not the lock was granted, and also when tryLock itself fails with an unchecked exception. Moving the acquisition above the try would lose that last case. The duration variable can be declared where it is computed, and the multiplication by 1L can go, since the assignment to a long already widens the value, just as the plain helper relies on.

Take the plain helper with the key "currentInterval", a timeout of 30000 and another holder that never lets go. Today tryLock returns false, the else branch warns with 0203.0101, WRITE, the cache name, the key and 30000, and the finally skips the unlock because gotLock is false. With the shared method, tryLock returns false, the same warning goes out with the same four arguments, the method answers false and the helper returns. The operation is not run and no unlock is attempted in either version.

For the timed helper, suppose the lock arrives after 200 ms and the operation throws after another 300 ms. Both versions enter the finally with gotLock true, compute a duration of about 500 ms, write the debug entry with the key, thread id and description, and then unlock. If the thread is interrupted while waiting instead, both warn with 0203.0100, set the interrupt flag again and arrive at the finally with gotLock false, so the duration is still computed and no unlock happens.

The retrying unlock has a smaller version of the same clutter. Its exceptionCaught flag starts out true, turns false only straight after a successful lock.unlock(), and is read only by the loop condition. Returning at that point says the same thing directly, so the loop can become an unconditional one. If the first unlock throws and the second succeeds, today the flag stays true after the first round and drops on the second, which ends the loop; with the return, the second round simply leaves the method. The check on counter against 60 is untouched, so the limit described in the method's comment still bounds it.

Two details deserve a second look. The timeout warning currently calls operation.getKey() again, while the shared method reports the key that was used to obtain the lock. For an operation holding a fixed key, which is how callers construct them, that is the same value, and the reported key can no longer drift from the locked one. The other detail is that operation.run() leaves the block that catches InterruptedException. I expect run to declare no checked exception, as with Runnable, but that still has to be checked against KeyedOperation.

The signatures of both helpers and of unlockWrapper stay as they are. The interval notification and runtime policy caches call the plain helper, and the metric accumulator cache calls the timed one through a base instance, so none of them needs to change. The new method is private because nobody outside should take a write lock without the release that goes with it.

A test should use a mocked lock and run both helpers through the same three outcomes: granted, refused and interrupted. It should pin that the operation runs only when the lock is granted, that unlock is called exactly once then and never otherwise, that the interrupt flag is set after an interrupted wait, and that an exception from the operation reaches the caller after the unlock. For unlockWrapper, a lock that fails once and then succeeds should see two unlock calls, and one that always fails should see 61 before the exception comes out.

@@ -103,25 +103,18 @@
 	 * locks only on TRANSACTIONAL caches.
 	 */
 	protected void executeWithWriteLock(KeyedOperation<? extends K> operation) {
-		boolean gotLock = false;
 		long timeoutMillis = CacheManager.instance().getLockTimeOutMillis();
-		Lock lock = this.cache.lock(operation.getKey());
+		K key = operation.getKey();
+		Lock lock = this.cache.lock(key);
+		if (!acquireWriteLock(lock, key, timeoutMillis)) {
+			return;
+		}
 		try {
-			gotLock = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
-			if (gotLock) {
-				operation.run();
-			} else {
-				LOG_RES.logger().warn("0203.0101", LockType.WRITE, this.cacheName, operation.getKey(), timeoutMillis);
-			}
-		} catch (InterruptedException e) {
-			LOG_RES.logger().warn("0203.0100", new Object[] { LockType.WRITE, this.cacheName }, e);
-			Thread.currentThread().interrupt();
+			operation.run();
 		} finally {
-			// Unlocks only a lock this thread actually acquired; this also runs when the operation
-			// throws, and that exception then propagates.
-			if (gotLock) {
-				unlockWrapper(lock);
-			}
+			// The lock is held here; this also runs when the operation throws, and that exception
+			// then propagates.
+			unlockWrapper(lock);
 		}
 	}
 
@@ -133,31 +126,45 @@
 	 */
 	protected void executeWithTimedWriteLock(KeyedOperation<? extends K> operation, String inDesc) {
 		long start = System.currentTimeMillis();
-		long duration;
-		long timeoutMillis = CacheManager.instance().getLockTimeOutMillis() * 1L;
+		long timeoutMillis = CacheManager.instance().getLockTimeOutMillis();
 		K key = operation.getKey();
 		Lock lock = this.cache.lock(key);
 		boolean gotLock = false;
 		try {
-			gotLock = lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+			gotLock = acquireWriteLock(lock, key, timeoutMillis);
 			if (gotLock) {
 				operation.run();
-			} else {
-				LOG_RES.logger().warn("0203.0101", LockType.WRITE, this.cacheName, operation.getKey(), timeoutMillis);
-			}
+			}
+		} finally {
+			// taken before the unlock, so that unlock retries do not count as operation time
+			long duration = System.currentTimeMillis() - start;
+			if (gotLock) {
+				LOG_RES.logger().debug("0200.0041", key, Thread.currentThread().getId(), inDesc);
+				unlockWrapper(lock);
+			}
+			if (duration > timeoutMillis) {
+				LOG_RES.logger().trace("0206.0035", inDesc, duration);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the lock and returns whether the current thread now holds it.
+	 * A timeout is only logged as a warning. An interrupt while waiting is logged as well and
+	 * restores the thread's interrupt flag. The caller must release the lock through unlockWrapper
+	 * when, and only when, this returns true.
+	 */
+	private boolean acquireWriteLock(Lock lock, K key, long timeoutMillis) {
+		try {
+			if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			LOG_RES.logger().warn("0203.0101", LockType.WRITE, this.cacheName, key, timeoutMillis);
 		} catch (InterruptedException e) {
 			LOG_RES.logger().warn("0203.0100", new Object[] { LockType.WRITE, this.cacheName }, e);
 			Thread.currentThread().interrupt();
-		} finally {
-			duration = System.currentTimeMillis() - start;
-			if (gotLock) {
-				LOG_RES.logger().debug("0200.0041", key, Thread.currentThread().getId(), inDesc);
-				unlockWrapper(lock);
-			}
-			if (duration > timeoutMillis) {
-				LOG_RES.logger().trace("0206.0035", inDesc, duration);
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -167,11 +174,10 @@
 	 */
 	protected void unlockWrapper(Lock lock) {
 		int counter = 0; // avoid endless loop
-		boolean exceptionCaught = true;
-		do {
+		while (true) {
 			try {
 				lock.unlock();
-				exceptionCaught = false;
+				return;
 			} catch (RuntimeException e) {
 				if (counter >= 60) {
 					logger.fatal("0203.0105", e);
@@ -187,7 +193,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-		} while (exceptionCaught);
+		}
 	}
 
 	/**
